Converting a JSON string to a representation succeeds even when the string carries more content after the first complete value. A settings text with a second object or a stray closing brace behind it is accepted and the rest is silently dropped, so damaged settings look valid. Such input should be rejected as a JSON syntax error. Trailing whitespace must stay acceptable.

The conversion hands the whole string to `objectMapper.readValue(inputString, classType)` on an `ObjectMapper` with default configuration. With those defaults Jackson binds the first complete value and stops. It never looks at what follows, so leftover text is neither bound nor reported. The callers read classification cutoff, partition and sampling settings through this method, and also take updated sampling settings from a string. A doubled or badly spliced text therefore yields a plausible object built from its first part only, and nobody learns that the rest was ignored.

Two inputs show it, using simple target classes. For `12 34` read as `Integer`, the present call returns 12 and loses the 34. For `true }` read as `Boolean`, it returns true and ignores the brace. With the new read, both end in a `JsonParseException`, though by different routes. In the first case the parser finds another well-formed token, 34, and I have to raise the exception myself. In the second, asking for the next token already makes Jackson complain about the unmatched brace.

I create the parser explicitly, let the mapper read one value from it, and then ask that same parser for one more token. Only a null token means the input is used up. Jackson has a deserialization feature for trailing tokens, which would be shorter, but it arrived in a fairly late 2.x release and I would have to confirm the version in use first. Parsing the string a second time just for the check would be wasteful. For the exception I use the constructor taking a message and a location. Newer releases mark it deprecated, yet it is available across the 2.x line, and the location points at the first leftover token.

The exception type matters. Leftover content is a syntax problem, not a mismatch with the target class, so it belongs in the existing `JsonParseException` catch and not in a new branch. That catch probably reports it to callers as it does any other syntax error, so they should need no new handling. Because the check runs inside the try, the value already bound is not returned. The parser now has to be closed by this code, which try-with-resources does on success and failure alike. One consequence is intended but noticeable: a stored settings text with junk at its end, which loads today, will be refused.

Spaces and newlines after the value produce no token, so `12` followed by a newline still gives 12. The literal `null` still gives a null result, as the comment above the return says, while `null null` is refused. A test should pin down a single value, a value with trailing whitespace, a second value after the first, and a stray closing brace. The two bad inputs should both be seen to take the syntax error path and not the mapping one.

@@ -8,6 +8,7 @@
 package com.ralnoro.analytics.datamining.provider.model.mapper;
 
 import com.fasterxml.jackson.core.JsonParseException;
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.ralnoro.analytics.commons.utils.AuditHelper;
@@ -44,7 +45,7 @@
 		ObjectMapper objectMapper = new ObjectMapper();
 		
 		try {
-			returnValue = objectMapper.readValue(inputString, classType);
+			returnValue = readWholeInput(objectMapper, inputString, classType);
 			
 		} catch (JsonParseException toCatch) {
 			// JsonParseException and JsonMappingException both extend IOException, so these two
@@ -82,4 +83,29 @@
 		return returnValue;
 	}
 
+	/**
+	 * Reads the single JSON value that makes up the input. Jackson stops after the first complete
+	 * value by default, so the parser is asked for one more token to make sure nothing follows it.
+	 * Trailing whitespace produces no token and is accepted.
+	 * 
+	 * @throws JsonParseException if the input is not valid JSON or has content after the first value
+	 * @throws IOException if the value cannot be read or mapped to the class
+	 */
+	private <T> T readWholeInput(ObjectMapper objectMapper, String inputString, Class<T> classType)
+			throws IOException {
+		
+		try (JsonParser parser = objectMapper.getFactory().createParser(inputString)) {
+			T value = objectMapper.readValue(parser, classType);
+			
+			// nextToken itself throws a JsonParseException when the leftover text is not a valid token.
+			if (parser.nextToken() != null) {
+				throw new JsonParseException(
+						"Unexpected content after the end of the JSON value",
+						parser.getTokenLocation());
+			}
+			
+			return value;
+		}
+	}
+
 }
